Fetching a record under /bis/insp/wrwx/svwtc has a side effect: if the path value matches nothing, the GET saves an empty record with that value as its rgstrId. A screen that only wants to show or check what a registration has stored cannot do so without leaving a blank row behind. Callers should be able to pass create=false on the fetch to get a pure read. It should find the record by its id or by its rgstrId, and return success with no data when neither exists. Fetches without the option must behave exactly as today.

The GET handler asks the service for the path value with get(id). When that returns null, it builds a new record, sets the path value as rgstrId, inserts it and returns it. That suits an edit form that wants a row to fill in, but it is the only way to read anything here. A caller that merely wants to know whether something has been saved changes the answer by asking.

There is a second awkwardness in the same spot. The path value plays two roles: it is looked up as an id, and on a miss it is stored as a rgstrId. So a caller holding only a registration's key can send it, yet the read never checks whether a record already carries that rgstrId. The save path does make that check, through getBy with a param object, when the body has no id. A read without side effects should use the same check, otherwise it would report nothing for a registration that does have a record.

Take a record with id "42" and rgstrId "A7", and a GET for "A7". Today get("A7") probably finds nothing, since the operation is described as a fetch by ID. The handler then inserts a blank record for "A7" and returns that blank one, not the data in "42". With create=false the id lookup misses in the same way, the rgstrId lookup finds "42", and that record comes back with no insert. For a value "B9" that matches neither, the present code leaves a new row with rgstrId "B9", while the option returns a success response without data and stores nothing.

I want this as an optional request parameter on the existing fetch, defaulting to true. Making the fetch read-only outright would be cleaner in principle, but some form probably depends on getting a row back on the first visit, and it would break without warning. A separate path for read-only access is the other candidate. It would sit beside /{id} and duplicate most of its meaning, whereas a flag states precisely the one thing that differs.

The order of the two lookups matters. I try the id first because that is what the fetch does today, so a path value that hits as an id gives the same record with or without the option. Only after a miss does the value get tried as a rgstrId. If a value were the id of one record and the rgstrId of another, the id would win, which is consistent with the current fetch.

On a total miss I prefer success with empty data to the failure response. Having nothing saved yet is an ordinary state for a registration, and the save handler already uses the bare failure response for a rejected request. Mixing the two would make a client guess. This passes a null record to buildSuccessResponse, which probably just carries it as the data field, but that is worth confirming against the base controller.

The default path stays as it is, including its habit of not looking at rgstrId before inserting. It is tempting to add the rgstrId lookup there too, but that would change what existing callers receive, so it deserves its own decision. The read-only branch returns before any of that code, so the flow for callers who omit the parameter is the same sequence of get, insert on a miss, and return.

The lookup by rgstrId would now be needed in two places, the save and the read. I would rather move the param construction and the getBy call into one small private method than repeat them. The save then calls it with the body's rgstrId and keeps its own branching between insert and update. Its behaviour is unchanged, because the same param is built from the same value and handed to the same service method.

If older fetches have already left several rows for one rgstrId, getBy may fail or pick one of them, depending on how the mapper is written. The save without an id meets the same situation today, so the read-only fetch adds no new kind of outcome, only another place where it can surface. The file's opening comment says that a fetch creates a record on a miss, so it has to mention the exception, and the API description should tell callers what the parameter does.

Tests with a mocked service should pin down four cases. With create=false and an id hit, the record is returned and getBy is not called. With an id miss and a rgstrId hit, the stored record is returned. With both missing, the response is a success with no data. In all three, insert is never called. The fourth omits the parameter on a miss and expects exactly one insert with the path value as rgstrId, which guards the default. A save without an id should also still look up by the body's rgstrId.

@@ -3,8 +3,9 @@
  * each owned by a registration through rgstrId. Saving is an upsert: without an id, any existing
  * record for the same rgstrId is updated, otherwise a new one is inserted, which keeps one record
  * per rgstrId. Fetching creates and persists an empty record with the path value as rgstrId when
- * the lookup returns nothing. Data flows from the request body through
- * BisInspWrwxRgstrSvwtcService, and the body itself is echoed back.
+ * the lookup returns nothing, unless the caller passes create=false. In that case the path value
+ * is tried as an id and then as a rgstrId, and nothing is written. On a save, data flows from the
+ * request body through BisInspWrwxRgstrSvwtcService, and the body itself is echoed back.
  */
 package cn.com.velravia.dcproj.controller.wrwx;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "节约用水-市或县管理", tags = "节约用水-市或县管理")
@@ -52,9 +54,7 @@
         // With no id, the record is looked up by rgstrId. For example, saving {rgstrId:"A"} twice
         // inserts on the first call and updates the same row on the second.
         if (StringUtils.isBlank(bisInspWrwxRgstrSvwtc.getId())) {
-            BisInspWrwxRgstrSvwtcParam param = new BisInspWrwxRgstrSvwtcParam();
-            param.setRgstrId(bisInspWrwxRgstrSvwtc.getRgstrId());
-            BisInspWrwxRgstrSvwtc svwtc = bisInspWrwxRgstrSvwtcService.getBy(param);
+            BisInspWrwxRgstrSvwtc svwtc = findByRgstrId(bisInspWrwxRgstrSvwtc.getRgstrId());
             if (null == svwtc) {
                 ret = bisInspWrwxRgstrSvwtcService.insert(bisInspWrwxRgstrSvwtc);
             } else {
@@ -81,11 +81,19 @@
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "根据ID获取节约用水-市或县（单表）")
+    @ApiOperation(value = "根据ID获取节约用水-市或县（单表）",
+            notes = "create=false时只查询不新增：先按id、再按rgstrId查找，均无记录时返回空数据")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWrwxRgstrSvwtc> get(
             @ApiParam(name = "id", value = "id", required = true)
-            @PathVariable String id) {
+            @PathVariable String id,
+            @ApiParam(name = "create", value = "无记录时是否新增空记录，默认true")
+            @RequestParam(value = "create", required = false, defaultValue = "true") boolean create) {
+        // A read-only fetch ends here. A miss is reported as success without data, since having
+        // nothing saved yet is a normal state for a registration.
+        if (!create) {
+            return buildSuccessResponse(findExisting(id));
+        }
         BisInspWrwxRgstrSvwtc bisInspWrwxRgstrSvwtc = bisInspWrwxRgstrSvwtcService.get(id);
         // A miss turns this GET into a write: a new record with rgstrId equal to the path value is
         // inserted.
@@ -98,5 +106,32 @@
         return buildSuccessResponse(bisInspWrwxRgstrSvwtc);
     }
 
+    /**
+     * Looks a record up without writing anything. The value is tried as an id first, as in a
+     * plain fetch, and as a rgstrId only when no id matches.
+     *
+     * @param idOrRgstrId the path value of the fetch
+     * @return the stored record, or null when neither lookup matches
+     */
+    private BisInspWrwxRgstrSvwtc findExisting(String idOrRgstrId) {
+        BisInspWrwxRgstrSvwtc svwtc = bisInspWrwxRgstrSvwtcService.get(idOrRgstrId);
+        if (null == svwtc) {
+            svwtc = findByRgstrId(idOrRgstrId);
+        }
+        return svwtc;
+    }
+
+    /**
+     * Looks up the record owned by a registration.
+     *
+     * @param rgstrId the id of the owning registration
+     * @return the stored record, or null when the registration has none
+     */
+    private BisInspWrwxRgstrSvwtc findByRgstrId(String rgstrId) {
+        BisInspWrwxRgstrSvwtcParam param = new BisInspWrwxRgstrSvwtcParam();
+        param.setRgstrId(rgstrId);
+        return bisInspWrwxRgstrSvwtcService.getBy(param);
+    }
+
 
 }
